The source accepts any argument for any kind, and a mismatch only shows up when `fetch` runs. At that point one of the branch casts throws a bare ClassCastException straight out of what is meant to be an asynchronous call, far from the code that built the source. Until then, `getId` has happily reported an id for it. The file's own header already says the argument type must match the kind. That rule should be enforced when the source is built, with a message naming the kind, the expected type and the actual type. Null arguments should behave as they do today.

Each branch of `fetch` casts `argument` to the type it needs. Kind 0 casts to `Context`, 1 to `Set`, 2 to `SourceConfig`, 3 to `StringHolder`, 4 to `SourceData`, 5 to `Bundle` and 6 to `String`. Every other kind goes to the default branch, which casts to `ScheduledExecutorService`. The constructor just stores both values, and the header comment states the contract in words only: the caller must pass a matching argument. Nothing enforces that contract.

That is the defect. Take `new BasicAsyncSource("abc", 5)`. It constructs fine, and `getId` returns 30. The first `fetch` then throws a ClassCastException, because a String cannot be cast to Bundle. The exception comes out of `fetch` synchronously instead of inside the returned future. Code that composes futures is unlikely to expect that, and the stack trace points at the switch, not at whoever paired the wrong argument with kind 5.

The default branch is worse. Any kind outside 0 to 6, including a negative or a mistyped number, lands there. A mistake such as passing a `Context` with kind -1 turns into a source that claims id 49. It only fails when the timeout wrapper tries to cast the context to an executor. The mismatch is deterministic and fully known at construction, so construction is where it should fail.

I considered catching the ClassCastException inside `fetch` and turning it into a failed future. That would keep `fetch` asynchronous in shape, but the broken source would still exist and report an id. The error would still surface late, once per fetch, and it would only hide a programming error behind the normal failure path. Rejecting the argument in the constructor matches what the header already demands, and it puts the failure next to the mistake.

To do the check, I need one place that knows the expected type for each kind. I will add a private static helper that switches on `kind` with the same cases as `fetch` and `getId`, returning `Context.class`, `Set.class`, `SourceConfig.class`, `StringHolder.class`, `SourceData.class`, `Bundle.class`, `String.class`, and `ScheduledExecutorService.class` for the default. It has to stay in step with the casts in `fetch`, and its comment will say so. All of these types are already imported or live in the same package, so no new imports are needed.

The constructor will call the helper and use `Class.isInstance`. On a mismatch it throws an IllegalArgumentException whose message reads "kind <kind> expects <expected class name>, got <actual class name>". `isInstance` also accepts subclasses and implementations. That matters for kind 0, where an Activity or Application context must pass, and for kind 1, where any `Set` implementation is fine. For the set, only the container type is checked; element types are erased, exactly as with today's unchecked cast.

Null is the edge case I want to leave untouched. Casting null succeeds today in every branch. Kind 3 deliberately treats a null holder as a null string, and kinds 4 to 6 pass null through into their results. Kinds 0, 1 and 2 fail later on null, and the case 1 comment documents that for the set. Rejecting null here would be a separate behaviour change, so the check only runs when `argument` is non-null. The comment in case 1 therefore stays true as written.

Callers that are correct today keep working. The ad id factory builds the source from a context provider's `getContext()` with kind 0. That value is a `Context`, so it passes the check and still gets the same permission result and id 2. The public fields `kind` and `argument`, the constructor signature, the ids from `getId` and every branch of `fetch` stay exactly as they are.

Two examples show the difference. `new BasicAsyncSource(bundle, 5)` behaves identically before and after. It constructs, `getId` gives 30, and `fetch` yields a `BundleResult` wrapping that bundle. `new BasicAsyncSource(context, -1)` currently constructs and reports id 49, then throws ClassCastException from `fetch`. With the check, it throws IllegalArgumentException in the constructor: "kind -1 expects java.util.concurrent.ScheduledExecutorService, got " followed by the context's class name.

Several comments have to change with the code. The file header should say the constructor rejects a non-null argument of the wrong type. The class javadoc and the `kind` field doc should mention that the argument is checked against the kind. The default branch comment says the argument "must be" the executor, and should now say that a non-null argument was verified to be one when the source was built.

A test should cover three things. Each kind from 0 to 6 and one out-of-range kind should construct with a correctly typed argument. A wrong type should throw IllegalArgumentException with the expected message for, say, kind 5 and kind -1. A null argument should still construct for every kind, and kind 3 should still produce a null string result.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several small lookups as an AsyncSource, picking the branch by kind in both fetch
  * and getId. Most branches return an already completed future built from the argument. The default
- * branch wraps an empty bundle in a timeout and a fallback. The caller must pass an argument whose
- * type matches the kind, since each branch casts it.
+ * branch wraps an empty bundle in a timeout and a fallback. Since each branch casts the argument,
+ * the constructor rejects a non-null argument whose type does not match the kind.
  */
 package app;
 
@@ -20,17 +20,27 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Source whose result depends on {@code kind}; {@code argument} holds the input the chosen kind needs.
+ * Source whose result depends on {@code kind}; {@code argument} holds the input the chosen kind needs
+ * and is checked against that kind when the source is built.
  */
 public final class BasicAsyncSource implements AsyncSource {
     /**
      * Values 0 to 6 select their own branches; any other value, negatives included, takes the
-     * default branch in fetch and id 49 in getId.
+     * default branch in fetch and id 49 in getId. The kind also fixes the type a non-null argument
+     * must have.
      */
     public final int kind;
     public final Object argument;
 
     public BasicAsyncSource(Object argument, int kind) {
+        // Reject a mismatched argument here, where the caller's mistake is, rather than letting the
+        // cast in fetch throw later. A null argument is left to the branch, as before.
+        if (argument != null) {
+            Class<?> expected = expectedArgumentType(kind);
+            if (!expected.isInstance(argument)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + ", got " + argument.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.argument = argument;
     }
@@ -69,8 +79,8 @@
             default:
                 // An empty bundle, bounded by the configured timeout, with a fallback on failure.
                 final Bundle bundle = new Bundle();
-                // The timeout comes from the timeoutMillis flag, and the argument must be the
-                // ScheduledExecutorService that enforces it.
+                // The timeout comes from the timeoutMillis flag; a non-null argument was checked at
+                // construction to be the ScheduledExecutorService that enforces it.
                 return FutureUtil.catching(FutureUtil.withTimeout(FutureUtil.immediate(bundle), ((Long) zzba.zzc().get(ConfigFlags.timeoutMillis)).longValue(), TimeUnit.MILLISECONDS, ((ScheduledExecutorService) this.argument)), Fallbacks.defaultFallback, AppExecutors.defaultExecutor);
         }
     }
@@ -96,4 +106,29 @@
                 return 49;
         }
     }
+
+    /**
+     * Type a non-null argument must have for the given kind. This mirrors the casts made in fetch,
+     * so the two switches have to be kept in step.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return Set.class;
+            case 2:
+                return SourceConfig.class;
+            case 3:
+                return StringHolder.class;
+            case 4:
+                return SourceData.class;
+            case 5:
+                return Bundle.class;
+            case 6:
+                return String.class;
+            default:
+                return ScheduledExecutorService.class;
+        }
+    }
 }
